The destination and resource sections of the POI search results each carry their own copy of the same logic. Both title taps repeat the calculation that scrolls to a section, including the 14dp offset. Both list observers repeat the sequence that empties the adapter, converts the incoming items and skips those that cannot be converted. A fix to one copy can easily miss the other, and the two sections would then behave differently. Please keep each of these pieces of logic in one place for both sections, with no change in what the user sees.

The fragment treats destinations and resources as two parallel sections, and two pieces of their logic exist twice. The first is in the title tap handlers. Each handler reads the top of its own list layout, converts 14f with DisplayUtil.dipToPx, subtracts that offset and calls smoothScrollTo on inactivePanelScrollView. The two blocks differ only in the layout they start from, destinationListLayout or resourceListLayout.

The second piece is in the observers of getPoisListData and getResourcesListData. Each one clears its adapter, calls notifyDataSetChanged, checks that the list is neither null nor empty, and then loops over the items. Every item goes through buildSearchViewModel, and a null result is skipped. Here the differences are the adapter that receives the items and the pair of show and hide functions called at the end. None of this is wrong today, but a later change to the offset or to the fill sequence has to be made twice, and nothing makes the compiler complain if only one section gets it.

I want one private function for each piece. scrollToSection takes the section's view and does the scroll calculation. replaceResults takes an adapter and a list, refills the adapter and returns whether the list had any items. The tap handlers keep selectedTab and the call that highlights their title, because those really are different per section. The observers keep the choice between showing and hiding, for the same reason.

I considered going further and describing each section with a small object that holds its tag, layout, title and adapter. That would remove more repetition, but it would also touch the named show and hide functions, which are public and may be called from elsewhere. I also considered passing the show and hide functions into the shared fill function as lambdas. A Boolean result is simpler, and it leaves the visible effect in the observer, where a reader looks for it.

The meaning of that Boolean needs care. Today the section is shown when the incoming list is non-null and has a size above 0, regardless of how many items survive buildSearchViewModel. If a list holds one item and that item converts to null, the adapter ends up empty but showPrimaryResults still runs. Returning whether the adapter has rows would look reasonable, but it would hide the section in that case. So replaceResults returns true for any non-empty list, and its comment says so.

The order also has to stay as it is. The present observers clear and notify before they look at the list, so a null emission still empties the old rows before the section is hidden. replaceResults does the same: clear and notifyDataSetChanged come first, and the null or empty check comes after them. The adapter properties are nullable, so the parameter is nullable too. With a null adapter the loop still calls buildSearchViewModel for each item and only the addItem call is skipped, exactly as now. One small difference is that the adapter property is read once per emission instead of at each use. That matters only if something replaces the adapter in the middle of the loop, which buildSearchViewModel probably never does.

For the scroll, take a destinationListLayout whose top is 500px on a screen where 14dp is 42px. The present handler computes 500 minus 42 and scrolls to 458. scrollToSection receives the same view, subtracts the same offset and also scrolls to 458. A resource layout with its top at 1200px gives 1158 both ways. If the binding is null, the present let block does not run; in the new function section?.top is null and it returns early, so nothing scrolls in either case.

For the lists, take three pois of which the second converts to null. Today the adapter is emptied, the first and third items are added in order, and showPrimaryResults runs. With replaceResults the same two items are added in the same order, the result is true, and the observer shows the section. With an empty list, both versions empty the adapter, add nothing and call hidePrimaryResults. The resources observer gives the matching results with secondaryAdapter and its own show and hide functions.

Callers should notice nothing. PoisearchActivity and PoisearchBindingFragment check whether a fragment is a PoisearchLocationBindingFragment, and the class keeps its name and type. Both new functions are private, so they add nothing that other code could start to depend on. The list parameter is a read-only List of PoiSearchItemData, which should accept whatever list type the view model publishes, since the present loops already pass each element to buildSearchViewModel. The exact declared types in PoisearchVM are still worth a check when compiling.

A test should pin down the cases where the two sections could drift or where the Boolean could be misread. For each observer it should emit a null list, an empty list, a mixed list with one item that cannot be converted, and a list in which no item can be converted, then check the adapter count and the visibility of the section. The last case must leave the section visible with zero rows. A second emission should replace the first one's rows and not append to them. For the taps, a check that each title scrolls to its own layout's top minus the 14dp offset is enough, because passing the wrong layout is the most likely mistake here.

@@ -246,28 +246,29 @@
         getBinding()?.destinationTitle?.setOnClickListener {
             selectedTab = destinationTag
             showDestinationList()
-            getBinding()?.destinationListLayout?.let { layout ->
-                val top = layout.top
-                val offset = DisplayUtil.dipToPx(resources, 14f)
-                getBinding()?.inactivePanelScrollView?.smoothScrollTo(
-                    0, (top - offset).roundToInt()
-                )
-            }
+            scrollToSection(getBinding()?.destinationListLayout)
         }
         // Mirrors the destination tap for the resource section, using the same 14dp offset.
         getBinding()?.resourceTitle?.setOnClickListener {
             selectedTab = resourceTag
             showResourceList()
-            getBinding()?.resourceListLayout?.let { layout ->
-                val top = layout.top
-                val offset = DisplayUtil.dipToPx(resources, 14f)
-                getBinding()?.inactivePanelScrollView?.smoothScrollTo(
-                    0, (top - offset).roundToInt()
-                )
-            }
-        }
-
-    }
+            scrollToSection(getBinding()?.resourceListLayout)
+        }
+
+    }
+
+    /**
+     * Scrolls so that the section's top sits 14dp below the scroll view's top. It does nothing
+     * when the section is null.
+     */
+    private fun scrollToSection(section: View?) {
+        val top = section?.top ?: return
+        val offset = DisplayUtil.dipToPx(resources, 14f)
+        getBinding()?.inactivePanelScrollView?.smoothScrollTo(
+            0, (top - offset).roundToInt()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The order matters: adapters and lists must exist before observers start pushing items
         // into them. The view model is scoped to the activity, so other fragments of that activity
@@ -302,15 +303,7 @@
         // Each emission replaces the whole primary list. Items that buildSearchViewModel turns
         // into null are skipped. A null or empty list hides the section.
         viewModel?.getPoisListData()?.observe(viewLifecycleOwner, Observer { pois ->
-            primaryAdapter?.clear()
-            primaryAdapter?.notifyDataSetChanged()
-            if (pois != null && pois.size > 0) {
-                for (poiSearchItemData in pois) {
-                    val viewModel = buildSearchViewModel(poiSearchItemData)
-                    if (viewModel != null) {
-                        primaryAdapter?.addItem(viewModel)
-                    }
-                }
+            if (replaceResults(primaryAdapter, pois)) {
                 showPrimaryResults()
             } else {
                 hidePrimaryResults()
@@ -318,15 +311,7 @@
         })
 
         viewModel?.getResourcesListData()?.observe(viewLifecycleOwner, Observer { resources ->
-            secondaryAdapter?.clear()
-            secondaryAdapter?.notifyDataSetChanged()
-            if (resources != null && resources.size > 0) {
-                for (poiSearchItemData in resources) {
-                    val viewModel = buildSearchViewModel(poiSearchItemData)
-                    if (viewModel != null) {
-                        secondaryAdapter?.addItem(viewModel)
-                    }
-                }
+            if (replaceResults(secondaryAdapter, resources)) {
                 showSecondaryResults()
             } else {
                 hideSecondaryResults()
@@ -377,6 +362,25 @@
         })
     }
 
+    /**
+     * Empties the adapter and refills it from items. Returns true for any non-empty list, even
+     * when buildSearchViewModel turns every item into null.
+     */
+    private fun replaceResults(adapter: PoiSearchResultAdapter?, items: List<PoiSearchItemData>?): Boolean {
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        for (poiSearchItemData in items) {
+            val searchViewModel = buildSearchViewModel(poiSearchItemData)
+            if (searchViewModel != null) {
+                adapter?.addItem(searchViewModel)
+            }
+        }
+        return true
+    }
+
     fun setBottomPadding(paddingBottom: Int) {
         // Left, top and right padding are set to 0 each time, not kept.
         getBinding()?.poiConstraintLayout?.setPadding(0, 0, 0, paddingBottom)
